Opening navigation to a station only ever offers Google Maps and Waze. Someone who uses a different map app never sees it in the chooser, and on a phone with neither of the two, tapping navigate does nothing at all: no app, no message. Please have the chooser also offer any other installed app that can show a map location, aimed at the same station, and make sure something always appears. Maps and Waze should keep opening straight into navigation, and each should be listed only once. The existing calls must keep working as they are.

openNavigation collects its candidates by asking the package manager for every activity that answers a bare view intent, then keeps only those whose package name contains the Google Maps or the Waze package. Each one kept gets a link in its own format, and the first becomes the chooser's target while the rest travel in EXTRA_INITIAL_INTENTS. Any other map app is dropped at the package check, however well it could show the station.

The worse case is a phone with neither app. The loop then leaves intentList empty, intentList.remove(0) throws, and the surrounding catch logs the exception. The comment above that call says exactly this. If the query itself comes back empty, the isEmpty check skips the whole block and there is not even a log entry. Either way the user taps and the screen stays as it was.

Android already has a common language for this: a view intent with a geo URI, which map apps declare they handle. So I don't need a longer list of package names. Adding names one by one would leave the same hole for the next app, and each name would need its own link format. Maps and Waze keep their own links because those start navigation, whereas a geo URI only promises to show the place.

My first thought is to query the geo handlers and append an intent for each to intentList. That is simple, but as far as I know the system chooser from Android 10 on shows only two entries from EXTRA_INITIAL_INTENTS, so a phone with several map apps would silently lose some. It is better to make the geo intent itself the chooser's target. The system then lists every app that handles it, and the extras are left for the Maps and Waze links.

That limit also makes repeats matter. The present loop adds an intent per activity, not per package, so an app with two matching activities gets two identical entries. Two Maps entries could fill both slots and push Waze out. I therefore keep a set called dedicatedPackages and let its add call be part of the condition: the first activity of a package passes and later ones don't. A user may notice this as a shorter chooser, which is what the request asks for.

Maps and Waze handle geo URIs as well, so with a geo target they would show up a second time, once with their navigation link and once with the plain location. I collect the geo activities that belong to dedicatedPackages and pass them in EXTRA_EXCLUDE_COMPONENTS. That extra arrived with Android 7. Older releases should just ignore it and show the repeat, a blemish I accept over writing a chooser of our own.

Excluding them opens a trap. If Maps is the only map app and its geo activity is excluded, the target matches nothing, and I believe some older choosers skip the initial intents entirely in that state. The user would get an empty chooser where today they get Maps. So the geo target is used only when some other map app turns up or when there is no dedicated intent at all. Otherwise the first dedicated intent is taken off the list and made the target, just as now, with nothing excluded.

Take a station at latitude -34.6037 and longitude -58.3816 on a phone whose only map app is a third one. Under the present lines intentList is empty, remove(0) throws and nothing opens. Under the new ones the target is geo:-34.6037,-58.3816?q=-34.6037,-58.3816, dedicatedIntents is empty, and the chooser comes up with that app on offer. Repeating the coordinates in the q part is what makes map apps usually drop a pin there and not merely centre the view.

Now take the same station on a phone with Maps, Waze and that third app, assuming the bare query returns one activity for each of the first two. Today intentList holds two intents, one becomes the target and one an extra, and the third app is absent. Afterwards the geo intent is the target, both dedicated intents are extras, and their geo activities are excluded, so three apps are offered. With Maps and Waze alone, otherMapAppFound stays false and the chooser is built from the same two intents in the same order as before.

Package visibility from Android 11 deserves a thought. The query for geo handlers may come back short unless the manifest declares that it needs them, and whether it does still has to be checked. The code degrades sensibly if not. With no dedicated app found, the chooser is launched on the geo intent regardless, and the system does its own matching. With Maps or Waze found and the others hidden, the result is today's chooser. So otherMapAppFound decides only which target to use, never whether to launch.

On a phone with no map app of any kind, the chooser still opens on the geo intent, and the system normally says there that no app can perform the action. That is enough of an answer for the user and needs no new text or string resource from us. For this to hold when the first query is empty too, the launch has to move out of the isEmpty block, while the loop stays inside it.

I ask for the geo handlers with PackageManager.MATCH_DEFAULT_ONLY, because an activity without the default category cannot be started by an implicit intent and should not count as another map app. The URI is formatted with Locale.ENGLISH, as the Maps link already is, so the numbers are written the same way in both. The choice of target goes into buildNavigationChooser and the URI into buildGeoIntent, both private. They are called inside the existing try, so a station without coordinates still ends in the log and not in a crash.

The method keeps its name, parameters and void return. The station detail activity and a fragment both call it with a context and a station, and they need no change. I considered returning whether something opened, but the chooser now covers that case and the callers would have no use for the answer. The class comment and the method's own comment both describe the narrower behaviour, so they have to be brought into line.

Tests need a fake package manager, and a Robolectric setup would probably do. They should capture the started chooser and pin down its target and extras in four situations: neither dedicated app, only the dedicated apps, dedicated apps plus another, and a dedicated package returned twice by the query. The last must yield a single intent. The third should also check that only geo activities of the dedicated packages are excluded. How the entries are arranged on screen belongs to the system and is worth a look on an old and a recent device.

@@ -1,14 +1,17 @@
 /*
  * Computes distances between a position and Stations, formats them as kilometre strings and sorts
  * station lists by distance. It also checks a station's attribute codes and opens a chooser of
- * navigation apps aimed at a station. All distances come from Android's Location maths in metres.
+ * map and navigation apps aimed at a station. All distances come from Android's Location maths in
+ * metres.
  * The distance methods accept a null position or station and return 0 or "0", but the station
  * itself must carry coordinates.
  */
 package com.alretia.jpm.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.net.Uri;
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StationUtils {
 
@@ -106,21 +111,26 @@
     }
 
     /**
-     * Builds one view intent per installed activity whose package matches Google Maps or Waze,
-     * each pointed at the station. Waze gets a navigate link with the coordinates and Maps gets a
-     * google.navigation query. The first intent becomes the chooser's target and the rest go in
-     * EXTRA_INITIAL_INTENTS, so all of them appear together under the app name.
+     * Opens a chooser, titled with the app name, of the installed apps that can lead to the
+     * station. Google Maps and Waze get one dedicated view intent per package: Waze a navigate
+     * link with the coordinates and Maps a google.navigation query. Any other app that handles geo
+     * locations is offered next to them and shows the station on its map. With no map app
+     * installed the chooser still opens, and the system tells the user that nothing can handle it.
      */
     public static void openNavigation(Context context, Stations station) {
         try {
             List<Intent> intentList = new ArrayList<>();
+            Set<String> dedicatedPackages = new HashSet<>();
             Intent intentNav = new Intent(Intent.ACTION_VIEW);
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intentNav, 0);
             if (!activities.isEmpty()) {
                 String uri = "";
                 for (ResolveInfo info : activities) {
                     String packageName = info.activityInfo.packageName;
-                    if (packageName.contains("com.google.android.apps.maps") || packageName.contains("com.waze")) {
+                    boolean isDedicatedApp = packageName.contains("com.google.android.apps.maps") || packageName.contains("com.waze");
+                    // An app can return several activities here; add() is false from the second
+                    // one on, so each package gets a single entry.
+                    if (isDedicatedApp && dedicatedPackages.add(packageName)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         if (packageName.equals("com.waze")) {
                             uri = "https://waze.com/ul?ll="
@@ -136,15 +146,55 @@
                         intentList.add(intent);
                     }
                 }
-                // When no matching app is found, the list is empty, remove(0) throws, and the
-                // catch below logs the exception, so nothing opens.
-                Intent chooserIntent = Intent.createChooser(intentList.remove(0), context.getString(R.string.app_name));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
-                context.startActivity(chooserIntent);
-            }
+            }
+            context.startActivity(buildNavigationChooser(context, station, intentList, dedicatedPackages));
         } catch (Exception e) {
             LogUtils2.logException(e);
         }
+    }
+
+    /**
+     * Builds the chooser from the dedicated intents and the apps that handle a geo location. When
+     * another map app is found, or there is no dedicated intent, the geo intent is the target, so
+     * the system lists every app that handles it, and the dedicated intents go in
+     * EXTRA_INITIAL_INTENTS. Otherwise the first dedicated intent is removed from the list and
+     * becomes the target.
+     */
+    private static Intent buildNavigationChooser(Context context, Stations station, List<Intent> dedicatedIntents, Set<String> dedicatedPackages) {
+        Intent geoIntent = buildGeoIntent(station);
+        List<ResolveInfo> mapActivities = context.getPackageManager().queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ComponentName> repeatedActivities = new ArrayList<>();
+        boolean otherMapAppFound = false;
+        for (ResolveInfo info : mapActivities) {
+            String packageName = info.activityInfo.packageName;
+            if (dedicatedPackages.contains(packageName)) {
+                repeatedActivities.add(new ComponentName(packageName, info.activityInfo.name));
+            } else {
+                otherMapAppFound = true;
+            }
+        }
+
+        // A target that matches no app can leave the chooser empty even with initial intents, so
+        // the geo intent is not used when only the dedicated apps would answer it.
+        boolean useGeoTarget = otherMapAppFound || dedicatedIntents.isEmpty();
+        Intent targetIntent = useGeoTarget ? geoIntent : dedicatedIntents.remove(0);
+        Intent chooserIntent = Intent.createChooser(targetIntent, context.getString(R.string.app_name));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, dedicatedIntents.toArray(new Parcelable[]{}));
+        if (useGeoTarget && !repeatedActivities.isEmpty()) {
+            // The dedicated apps handle geo locations too and would be listed twice. Android
+            // versions before 7.0 ignore this extra.
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, repeatedActivities.toArray(new Parcelable[]{}));
+        }
+        return chooserIntent;
+    }
+
+    /**
+     * Builds a view intent that any map app can handle. The coordinates are repeated in the query
+     * so that the app marks the station instead of only centring the map on it.
+     */
+    private static Intent buildGeoIntent(Stations station) {
+        String uri = String.format(Locale.ENGLISH, "geo:%1$s,%2$s?q=%1$s,%2$s", station.getCoordinates().getLatitude(), station.getCoordinates().getLongitude());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
